Every time a requisition row is tapped, the scheduling dialog opens on "Selecione o armazém". The user has to search the warehouse list and pick it again, even though most people book almost every vehicle at the same warehouse. The dialog should open already set to the warehouse this user last booked at on this device. It should fall back to the prompt when nothing is remembered or the current list no longer offers that warehouse. The remembered choice belongs to one user: it is dropped on logoff and forgotten when a refresh removes that warehouse.

Today the scheduling dialog builds its spinner with the prompt "Selecione o armazém" at position 0, followed by the names from listScWarehouse. It then calls spinnerWarehouses.setSelection(0), and the comment above that call says the dialog opens with the prompt selected. Nothing survives from one booking to the next. The only cross-dialog state is the warehouseId field, and the spinner listener overwrites it when it reports position 0 while listScWarehouse has entries. Picking the same warehouse again for every vehicle is repetitive, and that is the gap to close.

The choice has to survive closing the screen, not just closing the dialog. A field would be lost as soon as the user leaves, so I keep it in SharedPreferences. The screen already uses Context for the clipboard and has a Context in hand everywhere. A private preferences file is the lightest store on the platform, and it needs no schema, unlike the warehouse table behind WarehouseDAO. I add two constants: the file name and a key prefix. The key is the prefix plus the loaded user's id, so two people sharing a device each keep their own choice. That matters because the logoff flow clearly expects several users to pass through the same install.

I store the warehouse id, not the name or the spinner position. The position depends on the list order, which a refresh can change. Names can repeat, as the existing listener comment already admits. The id is what the send path actually puts into SchedulingDriveThruDTO, so it is the value that identifies the booking target.

When the dialog opens, a small helper turns the stored id into a spinner position. Entry n of listScWarehouse sits at position n+1 because of the prompt, so the helper walks the list, returns i+1 on the first entry whose getFnWarehouseId equals the stored id, and returns 0 otherwise. A null id also gives 0. That covers the first use, a user that failed to load, and a remembered warehouse the list no longer contains. In all three cases the dialog behaves exactly as it does today and shows the prompt. The dialog passes this position to setSelection instead of the literal 0, and I rewrite the comment above it to say so.

I also set warehouseId at the same moment: the matching entry's id when the position is above 0, null when it is 0. The spinner reports its selection through onItemSelected only later, during layout. Until then the field could still hold a value from an earlier dialog. That is visible today when listScWarehouse is empty, because the listener's loop then never runs and never resets the field. Setting it up front makes the send button's warehouseId check agree with what the spinner shows from the start. When the listener does fire, it resolves by name as before, so a manual pick still wins.

There is one edge case in that interplay. If two warehouses share a display name and the remembered one is the second, the spinner shows the right row. The listener's name match, however, takes the first warehouse with that name and overwrites warehouseId with it. That is the behaviour the existing listener comment documents for any selection of a repeated name, and I leave it alone. Switching the listener to position matching would be wrong for another reason. The refresh branch's own comment says an already built spinner keeps its copied name list while listScWarehouse may be replaced underneath it, so positions are not a safe key there.

The choice is saved only when a booking succeeds. That happens in the branch where the reply is non-null, non-empty and contains no standalone "error" word, right before the "agendado" alert is built. The worker already holds the id it sent as the local Long id, which is effectively final and captured by the posted runnable, so I save id.intValue(). Saving when the spinner changes would remember warehouses the user only browsed or then cancelled. Saving on a failed reply, or when the send throws, would remember a booking that never happened. Neither path saves.

The refresh button is where the list can actually lose a warehouse. In its success branch, after listScWarehouse is replaced and before the "lista_armazens" toast, I check whether the remembered id still maps to a position above 0. If not, I remove it. The dialog lookup would already fall back to the prompt on its own. The point here is that a warehouse removed from the user's access should not quietly come back as the default if a later list happens to contain that id again. The startup path does not need the same check: it only fills the spinner source, and the dialog lookup already ignores ids it cannot find.

On logoff, the block that deletes the local user row when user is not null now also clears that user's remembered warehouse first. Logoff is meant to remove this user's local traces, and a stale default left under their key would outlive the account row it belongs to. The clear sits inside the existing null check because the key is built from the user id.

Every helper returns early when user is null. The load gives null, which becomes position 0. The save and clear do nothing. The rest of the class already dereferences user freely, so this adds no new failure mode. It only keeps the preference code from adding one.

Here is an example under the present lines. listScWarehouse holds id 12 "A" and id 30 "B". The user books a vehicle at "B", then taps another row. The dialog opens on the prompt, the listener resolves "Selecione o armazém" to no match and leaves warehouseId null, and pressing send shows the selecione_armazem toast until "B" is picked again.

Under the new lines, the successful booking stores 30 under the prefix followed by that user's id. The next dialog asks the helper for the position of 30 and gets 2, so the spinner opens on "B" and warehouseId is 30 before any tap. Send goes straight to the service. Suppose a refresh then returns only id 12 "A". The lookup for 30 now gives 0, the preference is removed, and the next dialog opens on the prompt as it does today.

Nothing sent to the server changes. The DTO fields, the date format, the observation text and the reply check stay exactly as they are. The preferences file is new and local, so no existing saved data depends on its layout. The new import is android.content.SharedPreferences. The helpers sit just above onBackPressed. The activity's public surface and its "userID" extra are untouched, so FunctionOptionsActivity launches it as before.

A test should pin down several things. A first dialog opens at position 0 with warehouseId null. After a successful booking reply, the next dialog opens at the booked warehouse's position with warehouseId already set. A failed reply or a thrown exception leaves the stored value unchanged. A refresh that drops the remembered warehouse clears it. Logoff removes the key for that user only, so a second user's stored choice survives and still preselects for them.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +98,15 @@
      */
     private Integer warehouseId;
     private NetworkUtils networkUtils;
+    /**
+     * Preferences file holding the warehouse each user last scheduled at on this device.
+     */
+    private static final String PREFS_DRIVE_THRU = "drive_thru_prefs";
+    /**
+     * Key prefix for the remembered warehouse id. The user id is appended, so each user keeps
+     * their own choice.
+     */
+    private static final String KEY_LAST_WAREHOUSE_PREFIX = "last_warehouse_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,8 @@
             btnConfirmOK.setOnClickListener(v1 -> {
                 // The local user row is deleted only when a user was loaded in onCreate.
                 if (!(user == null)) {
+                    // The remembered warehouse belongs to this user and leaves with the user row.
+                    clearLastWarehouseId();
                     long rowID = user.getRowID();
                     UserModelDAO.delete(this, rowID);
                 }
@@ -372,6 +384,11 @@
                             // afterwards. An already built spinner keeps its own copied name list.
                             if(!list.isEmpty()){
                                 listScWarehouse = list;
+                                // A remembered warehouse that the new list no longer offers is
+                                // forgotten, so later dialogs open on the prompt instead.
+                                if(findWarehousePosition(loadLastWarehouseId()) == 0){
+                                    clearLastWarehouseId();
+                                }
                                 Toast.makeText(this, R.string.lista_armazens, Toast.LENGTH_LONG).show();
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -456,8 +473,13 @@
             }
         });
 
-        // The dialog opens with the prompt selected.
-        spinnerWarehouses.setSelection(0);
+        // The dialog opens on the warehouse this user last scheduled at, when the current list
+        // still offers it. Otherwise, or on first use, the prompt is selected.
+        int initialPosition = findWarehousePosition(loadLastWarehouseId());
+        spinnerWarehouses.setSelection(initialPosition);
+        // warehouseId is set right away to match, so no value from an earlier dialog lingers
+        // before the spinner reports its selection.
+        warehouseId = initialPosition > 0 ? listScWarehouse.get(initialPosition - 1).getFnWarehouseId() : null;
         dialog.setContentView(dialogLayout);
 
         Button btEnviar = dialogLayout.findViewById(R.id.btn_enviar);
@@ -507,6 +529,10 @@
                             if(!(requisitionId==null) && !requisitionId.equals("")
                                     && !Pattern.compile("\\berror\\b", Pattern.CASE_INSENSITIVE).matcher(requisitionId).find()){
 
+                                // Only a successful booking is remembered, as the default for
+                                // this user's next scheduling dialog.
+                                saveLastWarehouseId(id.intValue());
+
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setTitle(R.string.agendado);
                                 builder.setMessage(R.string.msg_sucesso_retorno_agedamento);
@@ -563,6 +589,72 @@
     }
 
     /**
+     * Opens the preferences file that remembers the last warehouse per user.
+     */
+    private SharedPreferences getDriveThruPreferences() {
+        return getSharedPreferences(PREFS_DRIVE_THRU, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for the loaded user: the prefix followed by the user id.
+     */
+    private String lastWarehouseKey() {
+        return KEY_LAST_WAREHOUSE_PREFIX + user.getId();
+    }
+
+    /**
+     * Returns the warehouse id this user last scheduled at, or null when none is stored or no
+     * user was loaded.
+     */
+    private Integer loadLastWarehouseId() {
+        if (user == null) {
+            return null;
+        }
+        SharedPreferences preferences = getDriveThruPreferences();
+        String key = lastWarehouseKey();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the warehouse id for the loaded user. Nothing is stored without a user or an id.
+     */
+    private void saveLastWarehouseId(Integer id) {
+        if (user == null || id == null) {
+            return;
+        }
+        getDriveThruPreferences().edit().putInt(lastWarehouseKey(), id).apply();
+    }
+
+    /**
+     * Forgets the remembered warehouse of the loaded user, if any.
+     */
+    private void clearLastWarehouseId() {
+        if (user == null) {
+            return;
+        }
+        getDriveThruPreferences().edit().remove(lastWarehouseKey()).apply();
+    }
+
+    /**
+     * Returns the spinner position of the warehouse with the given id. Position 0 is the prompt,
+     * so entry n of listScWarehouse sits at n+1. A null or unknown id gives 0.
+     */
+    private int findWarehousePosition(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < listScWarehouse.size(); i++) {
+            if (id.equals(listScWarehouse.get(i).getFnWarehouseId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This override only delegates to the default back handling. The alerts above call it to leave
      * the screen.
      */
